The login screen forgets the phone number every time it opens. After a user signs in with an SMS code or a password, logs out, or is sent back to the login screen, both phone fields are empty and the full number has to be typed again. Returning users almost always sign in with the same number, so that is needless friction. The screen should remember the number from the last successful phone login on this device and prefill it in both forms. Failed attempts, unregistered numbers and WeChat sign-ins should not change what is remembered.

Today initView binds the views and shows the SMS code form first by setting mPwdLayout to GONE and mCodeLayout to VISIBLE. It wires the WeChat and logo listeners just before that and the other listeners after it. Nothing puts text into mPhoneByCodeEt or mPhoneByPwdEt at startup. The only code that fills a phone field is the pair of switch links, and they copy whatever is typed in one form into the other. Every fresh instance of the screen therefore starts with both phone fields blank, even when the user logged in a minute ago and was only bounced back here.

The cause is that the number the user typed is never kept. A successful login stores a UserInfo that holds only the token, and no phone is saved alongside it. That data is shared with the rest of the program through UserManager, so I do not want to put a local convenience value into it or change what it saves. A separate, private preferences entry owned by this screen is the right place. It is plain Android API, it needs no new import because getSharedPreferences and MODE_PRIVATE come from the activity itself, and nothing on the server or in the saved user data depends on it.

I store the number in exactly two places, and only after a login has really succeeded. In loginByPwd that is the isRegister == 1 branch, right after saveUser and loadUser. If isRegister is 0, the user is shown the "您未注册" dialog, and remembering that number would prefill a number that cannot log in. In smsLogin the existUser case shows the "绑定失败" dialog and returns early, so the save goes after the token is stored, next to the other session handling and before MainActivity is started. The WeChat path never handles a phone number, so it leaves the remembered value alone. A WeChat user who is sent on to BindPhoneActivity also does not touch it here.

I read the stored value once in initView, right after the code form is made visible, and put it into both phone fields. Filling both keeps the two forms consistent with how the switch links already behave: whichever form the user opens, the number is there. I read it only in initView and not in onNewIntent. onNewIntent is documented to reset the visible form while leaving field contents as they were, and overwriting what the user has typed in a live instance would be surprising.

I also considered saving the number on every "get code" tap in getCode. That would remember numbers that never led to a login, including mistyped ones, since getCode does no length check on the phone. Saving at success time ties the remembered value to a number that the server accepted.

A few small helpers keep the call sites short. saveLastPhone ignores null or blank input and trims the value before storing it, and it writes with apply() so the UI thread does not wait on disk. getLastPhone returns an empty string when nothing is stored, so initView can test length() > 0 without a null check. The preferences file name and key are private constants declared next to the UUID field. They are private to this class, so no other file can come to rely on them. The public UUID field and every existing signature stay as they are. The other parts of the program that start this activity with a plain Intent keep working unchanged and simply get the prefill.

Here is a concrete case. A user signs in by SMS with 13800000000, the server returns a normal token, and later the user is sent back to this screen. Under the present lines both phone fields open empty. Under the new lines both show 13800000000, and the code form still opens first. With the agreement box ticked, the user only needs to tap for a code, type it and submit. If the same user had instead tried the password form and received isRegister 0, nothing would be stored and the next launch would look as it does today.

A second case is an SMS login that gets the token existUser. The dialog appears and the method returns before the save, so the remembered number, if any, stays whatever the previous successful login set. A leading or trailing space typed into the field is trimmed when the number is stored. The request itself still sends the field exactly as typed, as the existing comment in loginByPwd says.

The field validation is unchanged. The 11-character phone check and the 6-character and 4-character checks for the code and password still run on the current field contents. A prefilled number is just text in the field, and the user can edit or clear it before submitting. Clearing it does not erase the stored value; the value is replaced only by the next successful phone login.

A test should pin four things. First, after a successful SMS login and a new launch, both phone fields hold the number. Second, after a password login with isRegister 0, nothing is stored. Third, the existUser response leaves the stored value untouched. Fourth, a WeChat login does not write anything. It is also worth checking that onNewIntent still only switches forms and does not overwrite what is in the fields.

@@ -97,6 +97,13 @@
      */
     public String UUID ="";
 
+    /**
+     * Private preferences file and key holding the phone number of the last successful phone
+     * login; it is read once in initView to prefill both phone fields.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_new;
@@ -161,6 +168,14 @@
         // The SMS code form is the initial one.
         mPwdLayout.setVisibility(View.GONE);
         mCodeLayout.setVisibility(View.VISIBLE);
+
+        // Prefills both phone fields with the number of the last successful phone login, so a
+        // returning user does not have to type it again.
+        String lastPhone = getLastPhone();
+        if (lastPhone.length() > 0) {
+            mPhoneByCodeEt.setText(lastPhone);
+            mPhoneByPwdEt.setText(lastPhone);
+        }
 
         mChangeCodeLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +385,8 @@
                         qUser.token = result.getData().getToken();
                         UserManager.get().saveUser(qUser);
                         UserManager.get().loadUser(ActivityManager.getInstance().getMainActivityInstance());
+                        // Only a registered, successful login is remembered for the next launch.
+                        saveLastPhone(mPhoneByPwdEt.getEditableText().toString());
 
                         // Unlike the WeChat path, this screen is not finished; MainActivity is
                         // started on top of it.
@@ -488,6 +505,8 @@
                     qUser.token = result.getData().getToken();
                     UserManager.get().saveUser(qUser);
                     UserManager.get().loadUser(ActivityManager.getInstance().getMainActivityInstance());
+                    // The existUser case returned above, so only an accepted number is remembered.
+                    saveLastPhone(mPhoneByCodeEt.getText().toString());
 
                     Intent intent = new Intent(LoginNewActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -500,6 +519,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the phone number of a successful phone login for the next time this screen opens.
+     * Blank numbers are not stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone.trim())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered phone number, or an empty string when none has been stored yet.
+     */
+    private String getLastPhone() {
+        String phone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        return phone == null ? "" : phone;
     }
 
     @Override
